On the gender and birthday registration step, choices the user has made but not yet confirmed are lost. Every time the page resumes or becomes visible again, the controls are reset to the last saved registration info, so a quick switch to another app can undo the selection. Please keep unconfirmed choices when the user comes back to the page, including after the screen is recreated, and keep the next button in line with what is shown. Saved info should still fill in whatever the user has not touched, and nothing should be saved before next is pressed.

The cause sits in refreshGenderAndAge. It asks the view model for the stored UserRegisterInfo and, when there is one, writes its birthday into timeView and its gender into rbMale and rbFmale. It never considers that the user may have changed those controls since the last save. The function serves both the first display and every later return to the page, and the second use is where it does damage.

A concrete case shows it. Suppose the stored info has gender 1 and the user checks rbFmale, then leaves the app and returns. Under the present lines, preInfo.gender is 1, so rbMale.isChecked becomes true and rbFmale.isChecked becomes false, and the choice is silently reversed. If the user does not notice and presses next, the wrong gender is stored. With the new lines the unconfirmed value 0 is held separately and takes priority, so rbFmale stays checked.

A second case matters for new users. Stored info may already exist from another step with a gender that is neither 0 nor 1, say -1. The present lines then uncheck both buttons, so a choice made a moment ago disappears completely. With an unconfirmed gender of 1, the new lines evaluate gender as 1 and rbMale remains checked. If nothing has been chosen, gender is still -1 and both buttons are unchecked, just as they are today.

I considered skipping the refresh after its first run. That would protect the selection, but the page would then ignore info that was stored later, and it would not help when the fragment is recreated. Writing each choice straight into the stored info is also tempting, because saveRegisterInfo is already there. However, onNextBtn stores the values together with progress 3, so saving earlier would blur the difference between a choice and a confirmed step. Two nullable fields, draftGender and draftBirthday, keep that difference clear.

The two values have to be independent. A user may pick a birthday and leave the gender alone, and in that case the stored gender should still be shown. Using the elvis operator on each field gives this directly: birthday is draftBirthday or else preInfo?.birthday, and gender follows the same pattern. Null means that nothing has been chosen, which is why draftGender is an Int? and does not start at 1. A default of 1 could not be told apart from a real choice.

The harder part is knowing what counts as a choice. Setting isChecked from code fires onCheckedChanged in the same way as a tap, so a refresh that copies stored values into the buttons would turn those values into drafts. They would then hide any newer stored info. I set isRestoring while refreshGenderAndAge writes to the controls, and both callbacks skip recording during that time. The listener also requires isChecked to be true, because the uncheck event of the other button is not a selection.

The platform may also restore the radio buttons' own view state when the view is rebuilt, outside refreshGenderAndAge. That can call the listener without isRestoring being set, so the displayed gender would be recorded as a draft. I accept this, because the value is the one the user last saw on the page. It would only matter if the stored gender changed elsewhere in the meantime, which seems unlikely during this flow.

The next button needs care as well. At present isEnableBtn runs at the start of refreshGenderAndAge, before any value is written, and a later update relies on a radio button actually changing state. After a view rebuild the buttons may already have the right state while timeView is still empty. Writing the birthday would then complete the form without firing onCheckedChanged, and the button could stay disabled. Calling isEnableBtn after all the writes makes it judge the values that are really on the page.

For recreation, the drafts go into the bundle in onSaveInstanceState and are read back in onCreate, well before the page resumes. The gender is only written when it is not null, and containsKey guards the read, because getInt would otherwise return 0 for a missing key, and 0 is a valid gender here. A missing birthday simply comes back as null from getString. Keeping the drafts in the activity-scoped view model would cover rotation but not process death, and it would also spread the feature into another class.

Once onNextBtn has called saveRegisterInfo, both drafts become null. From then on the stored info describes the page again, and a later change to it can show through. This assumes that getRegisterInfo returns the new values right after the save, which is probably so but still has to be checked. The object that is saved is built exactly as before from mGender and the content of timeView, with progress 3.

I also keep the condition under which the radio buttons are touched. Today they are written whenever preInfo is not null, even if its gender matches neither button. The new condition is draftGender != null || preInfo != null, so the only added case is an unconfirmed gender with no stored info at all. With neither present, the controls are left as they are. RegisterInfoActivity creates the page through newInstance(), and that call is unaffected.

A test should store gender 1, check rbFmale, pause and resume, and expect rbFmale to remain checked. It should repeat this through recreation with a birthday chosen too, and expect both values back and the next button enabled. Another case should choose only a birthday and expect the stored gender to remain visible. A final one should call onNextBtn, change the stored info, resume, and expect the new stored values, which proves that the drafts are cleared. It should also check that nothing is saved before onNextBtn runs.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a gender with two radio buttons and a birthday with
  * timeView, while this fragment keeps the host RegisterInfoActivity's next button enabled only
  * when both are set. Values saved earlier in the activity-scoped RegisterInfoViewModel are
- * restored on resume and whenever a pager reports the page visible. When the activity calls
+ * restored on resume and whenever a pager reports the page visible, but choices the user has not
+ * confirmed yet take priority over them and survive recreation. When the activity calls
  * onNextBtn, gender and birthday are merged into the stored UserRegisterInfo with progress 3 and
  * saved, and progressChangeResult is set to true.
  */
@@ -52,12 +53,41 @@
 
     private var viewModel: RegisterInfoViewModel? = null
 
+    /**
+     * Gender and birthday chosen on this page but not saved yet; null while there is no such
+     * choice. They take priority over the saved info until onNextBtn stores them.
+     */
+    private var draftGender: Int? = null
+    private var draftBirthday: String? = null
+
+    /**
+     * True while refreshGenderAndAge writes to the controls, so that the callbacks do not take
+     * those values for choices of the user.
+     */
+    private var isRestoring = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(RegisterInfoViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            // getInt would return 0 for a missing key, and 0 is a valid gender.
+            if (savedInstanceState.containsKey(KEY_DRAFT_GENDER)) {
+                draftGender = savedInstanceState.getInt(KEY_DRAFT_GENDER)
+            }
+            draftBirthday = savedInstanceState.getString(KEY_DRAFT_BIRTHDAY)
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftGender?.let { outState.putInt(KEY_DRAFT_GENDER, it) }
+        draftBirthday?.let { outState.putString(KEY_DRAFT_BIRTHDAY, it) }
 
     }
 
@@ -99,26 +129,30 @@
     }
 
     /**
-     * Restoring the radio states fires onCheckedChanged when a state actually changes, which
-     * recomputes the button and updates mGender and the title.
+     * Shows the unsaved choices and, for whatever has not been chosen, the saved info. Restoring
+     * the radio states fires onCheckedChanged when a state actually changes, which recomputes the
+     * button and updates mGender and the title.
      */
     private fun refreshGenderAndAge() {
-        isEnableBtn()
-        var preInfo: UserRegisterInfo? = viewModel?.getRegisterInfo()
-        if (preInfo != null) {
-            val birthday = preInfo.birthday
-            if (birthday != null) {
-                binding.timeView.setTimeContent(birthday)
-            }
-        }
-
-        if (preInfo != null) {
-            var gender = preInfo.gender
-            // Saved gender 0 gives rbMale false and rbFmale true; any value other than 0 or 1
+        val preInfo: UserRegisterInfo? = viewModel?.getRegisterInfo()
+        val birthday = draftBirthday ?: preInfo?.birthday
+        val gender = draftGender ?: preInfo?.gender
+
+        isRestoring = true
+        if (birthday != null) {
+            binding.timeView.setTimeContent(birthday)
+        }
+
+        if (draftGender != null || preInfo != null) {
+            // Gender 0 gives rbMale false and rbFmale true; any value other than 0 or 1
             // leaves both unchecked.
             binding.rbMale.isChecked = gender == 1
             binding.rbFmale.isChecked = gender == 0
         }
+        isRestoring = false
+
+        // Runs last, because a restored birthday alone does not fire onCheckedChanged.
+        isEnableBtn()
 
     }
 
@@ -140,6 +174,9 @@
         binding.rbMale.setOnCheckedChangeListener(this)
         binding.rbFmale.setOnCheckedChangeListener(this)
         binding.timeView.timeSelectCallback = {
+            if (!isRestoring) {
+                draftBirthday = binding.timeView.getTimeContent()
+            }
             isEnableBtn()
         }
 
@@ -178,6 +215,12 @@
 
         }
 
+        // The uncheck of the other button and values written by refreshGenderAndAge are not
+        // choices of the user.
+        if (isChecked && !isRestoring) {
+            draftGender = mGender
+        }
+
         // The title follows mGender on every call, including the default 1 before any button is
         // checked.
         if (mGender == 1) {
@@ -202,6 +245,10 @@
 
         viewModel?.saveRegisterInfo(newInfo!!)
 
+        // The choices are saved now, so the saved info describes the page again.
+        draftGender = null
+        draftBirthday = null
+
 
         Timber.d("sex commit success")
 
@@ -214,6 +261,9 @@
 
 
     companion object {
+
+        private const val KEY_DRAFT_GENDER = "draft_gender"
+        private const val KEY_DRAFT_BIRTHDAY = "draft_birthday"
 
         /**
          * The arguments bundle is empty; it is attached so that arguments is non-null.
